The remote configuration flags can only be read through one dedicated method per flag. Code that holds a flag's key as text, and wants to know whether that flag is on, has to spell out a branch for every key it cares about, and nothing can say which flags a configuration turns on. Please make it possible to ask for a flag by its JSON key, and to get the keys of all flags that are on, in the order they are declared. A key that names no flag should read as off. Existing accessors, the JSON keys and the printed text must stay as they are.

The class is a flat holder of ten booleans. Each field carries a @SerializedName annotation whose string literal has the same spelling as the field, and Gson fills the fields from JSON. The file comment states the rest of the contract: a key absent from the input leaves its flag at false, and each accessor only reads or writes its own field. That works well when the caller knows at compile time which flag it wants.

It works less well when the flag to consult is known only at run time. The key is a piece of text in the JSON, but once Gson has done its work the text is gone from the object's interface. All that remains is a set of separately named methods, so anyone starting from a key has to translate it back into a method name by hand, one branch per key.

The splash screen already has this shape. It takes one of these objects for notices and another for blocking the app, and on each it tests isHINB and then isHSGB in separate conditions. Those branches probably pick the flag that matches the running variant of the app, though that still has to be checked before anyone rewrites them. I leave that code alone; the aim here is to give such a caller something better to lean on.

The second gap is that the object cannot say which flags are on. A caller wanting that has to query ten methods and collect the names itself, or pick apart the toString output, which is meant for reading and not for parsing. Since the class owns the set of keys, it is the right place to answer.

I add two methods. isEnabled takes a key and returns the matching flag, and getEnabledKeys returns a list of the keys whose flags are true. Both are read-only. I do not add a write by key: Gson does the filling, the named setters cover the rest, and a write with an unknown key would raise the question of whether to ignore it or fail, which nothing here needs answered.

For the lookup I use a switch over the key. Reflection over the annotated fields would avoid a hand-written mapping, but on Android it depends on what the build keeps and it turns a plain field read into something that can fail in new ways. Replacing the fields with a map would make lookup trivial, but Gson binds to these fields by annotation, so the JSON shape would change or need a custom adapter. The switch keeps the fields and their binding intact.

With a switch, each key would be spelled once in an annotation and again in a case label, and a slip between the two would go unnoticed by the compiler. So I give each key a private constant and use it in both positions. An annotation argument and a case label both accept a compile-time constant string, so this is legal, and the values are exactly the literals that stand there now. Gson skips static fields by default, so the constants do not turn up in the JSON.

The list of enabled keys needs a fixed order. I keep a KEYS array in the same order as the fields, which is also the order toString promises in its comment. getEnabledKeys walks that array and asks isEnabled about each entry, so there is a single mapping from key to field and the two new methods cannot disagree about a flag.

Take the input {"KRUP":true,"HINB":true}. Today it yields an object on which the HINB and KRUP fields are true and the other eight are false, and the only way to learn that is to call the named accessors or print the object. Afterwards isEnabled("HINB") gives true, isEnabled("HSGB") gives false, and getEnabledKeys gives HINB followed by KRUP. The order comes from the declaration, not from the JSON, where KRUP happens to stand first.

Now take {"ABCD":true}. Gson finds no field for that key and ignores it, so all ten flags stay false, and that does not change. isEnabled("ABCD") returns false and getEnabledKeys returns an empty list. I choose false over an exception because the class already treats a key missing from the input as off, and a key it does not know is the nearest relative of that case. The cost is that a mistyped key is silent, so the method comment says so.

A null key needs its own line, because a switch on a null string throws. A caller that derives its key from something else may well end up with none, and the answer that fits the rest is again false. Matching is exact, including case, because Gson also matches the annotated names exactly; accepting "hinb" in the lookup while the parser rejects it would make the two sides inconsistent.

getEnabledKeys builds a new ArrayList on every call. The object is mutable through its setters, so a stored list could go stale, and with ten entries there is nothing worth saving. A caller can also sort or trim what it receives without affecting the configuration or the next caller. When nothing is on, the result is an empty list and never null.

What gets slightly heavier is adding a flag. Besides the field, its accessors and toString, a new flag then needs a key constant, an entry in KEYS and a case in isEnabled. I write that down beside the array, where someone adding a constant will see it. The comment on toString remains correct, since that method still names each flag itself, and I leave it alone so the printed text cannot shift. The file comment gains a sentence about reading by key.

Tests should pin the mapping first: for each of the ten keys, parse a JSON object with only that key set to true, then check that isEnabled is true for it, false for the other nine, and that getEnabledKeys holds just that key. That catches a case returning the wrong field as well as a key left out of the array. Beyond that I want one test for order with keys shuffled in the JSON, one for an unknown key, a lower-case key and null all giving false, and one showing that a named setter is reflected by both new methods.

@@ -2,46 +2,72 @@
  * Holds ten boolean flags that Gson reads from JSON, each field bound through @SerializedName to
  * the key of the same spelling. A key absent from the input leaves its flag at false, and each
  * accessor only reads or writes its field. toString lists every flag under the label
- * RemoteConfigInfo.
+ * RemoteConfigInfo. A flag can also be read by its JSON key, and the keys of all flags that are on
+ * can be listed in declaration order.
  */
 package com.welvara.autolink.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 설정 부울 데이터 저장
  */
 public class RemoteConfigBoolInfo {
 
-    @SerializedName("HAUP")
+    /**
+     * JSON keys, shared by the field bindings and the lookup by key.
+     */
+    private static final String KEY_HAUP = "HAUP";
+    private static final String KEY_HAUB = "HAUB";
+    private static final String KEY_HNZB = "HNZB";
+    private static final String KEY_HNZP = "HNZP";
+    private static final String KEY_HINB = "HINB";
+    private static final String KEY_HSGB = "HSGB";
+    private static final String KEY_GAUP = "GAUP";
+    private static final String KEY_KMXB = "KMXB";
+    private static final String KEY_KRUP = "KRUP";
+    private static final String KEY_KVNP = "KVNP";
+
+    /**
+     * Every key in declaration order. A new flag needs its key here and a case in isEnabled.
+     */
+    private static final String[] KEYS = {
+            KEY_HAUP, KEY_HAUB, KEY_HNZB, KEY_HNZP, KEY_HINB,
+            KEY_HSGB, KEY_GAUP, KEY_KMXB, KEY_KRUP, KEY_KVNP
+    };
+
+    @SerializedName(KEY_HAUP)
     private boolean HAUP;
 
-    @SerializedName("HAUB")
+    @SerializedName(KEY_HAUB)
     private boolean HAUB;
 
 
-    @SerializedName("HNZB")
+    @SerializedName(KEY_HNZB)
     private boolean HNZB;
 
-    @SerializedName("HNZP")
+    @SerializedName(KEY_HNZP)
     private boolean HNZP;
 
-    @SerializedName("HINB")
+    @SerializedName(KEY_HINB)
     private boolean HINB;
 
-    @SerializedName("HSGB")
+    @SerializedName(KEY_HSGB)
     private boolean HSGB;
 
-    @SerializedName("GAUP")
+    @SerializedName(KEY_GAUP)
     private boolean GAUP;
 
-    @SerializedName("KMXB")
+    @SerializedName(KEY_KMXB)
     private boolean KMXB;
 
-    @SerializedName("KRUP")
+    @SerializedName(KEY_KRUP)
     private boolean KRUP;
 
-    @SerializedName("KVNP")
+    @SerializedName(KEY_KVNP)
     private boolean KVNP;
 
 
@@ -131,6 +157,58 @@
 
     public void setKVNP(boolean KVNP) {
         this.KVNP = KVNP;
+    }
+
+    /**
+     * Reads a flag by its JSON key. The key must match exactly, including case. A null key or one
+     * that names no flag reads as false, the same as a key absent from the JSON, so a mistyped key
+     * is not reported.
+     *
+     * @param key JSON key of the flag
+     * @return true only if the key names a flag and that flag is on
+     */
+    public boolean isEnabled(String key) {
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case KEY_HAUP:
+                return HAUP;
+            case KEY_HAUB:
+                return HAUB;
+            case KEY_HNZB:
+                return HNZB;
+            case KEY_HNZP:
+                return HNZP;
+            case KEY_HINB:
+                return HINB;
+            case KEY_HSGB:
+                return HSGB;
+            case KEY_GAUP:
+                return GAUP;
+            case KEY_KMXB:
+                return KMXB;
+            case KEY_KRUP:
+                return KRUP;
+            case KEY_KVNP:
+                return KVNP;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Lists the keys of all flags that are on, in declaration order. Each call returns a new list,
+     * which is empty if no flag is on.
+     */
+    public List<String> getEnabledKeys() {
+        List<String> enabledKeys = new ArrayList<>();
+        for (String key : KEYS) {
+            if (isEnabled(key)) {
+                enabledKeys.add(key);
+            }
+        }
+        return enabledKeys;
     }
 
     /**
